Every tap on an option and every keystroke in the remark field is written silently into the EmrInfoItem objects the section was built from. The screen that owns the section has no way to know the user answered anything, short of walking the list itself. So it cannot enable a save button, mark the form as edited, or stop the user leaving with an empty section. The section should report each real change the user makes and say whether it currently holds any answer. Simply showing a stored remark again must not count as a change.

The adapter binds two kinds of rows. A type 1 row builds an EMRHistoryAdapter over `emrInfoItem.getChildList()`. Its click handler clears the other options according to the single-choice and "无" rules, then flips the tapped option with `item.setChecked(!item.isChecked())` and calls `adapter.notifyDataSetChanged()` on the inner grid. A type 2 row subscribes to `RxTextView.textChanges(et_fix)`. For every emission the consumer trims the text, writes the count into `tv_qt_length` as "n/50字", and stores the trimmed text with `emrInfoItem.setRemark(content)`. Neither path tells anyone outside the adapter what happened. The results exist only as mutated fields on shared objects.

The parent EmrInfoAdapter builds this adapter with `new EmrInfoItemAdapter(item.getChildList())`. Anything above it that wants to react to the user's answers must poll those lists, because there is no hook to wait on. That is the gap. The adapter knows exactly when an answer changes, and it is the only code that does.

The natural fit is a small listener interface nested in the adapter, with one callback per row kind. `onOptionChanged(group, option, checked)` fires after a tap. `onRemarkChanged(item, remark)` fires after a real remark change. A setter registers the listener, and passing null stops it. Alongside that, a `hasAnswer()` query walks `getData()` and reports whether any type 1 row has a checked child or any type 2 row has a non-empty remark. A caller that only wants "is this section filled in" can ask that from inside its listener and does not have to reimplement the walk.

I considered the adapter's existing `setOnItemClickListener` machinery, which this class already uses for the inner grid. It reports positions in this adapter, not option toggles inside a nested grid, and it says nothing about text edits. I also considered exposing the inner EMRHistoryAdapter instances. They are created anew on every bind of a type 1 row, so a reference handed out would go stale as soon as the row rebinds. A dedicated callback that passes the mutated objects themselves avoids both problems.

For options, the callback goes after both `item.setChecked(...)` and `adapter.notifyDataSetChanged()`. The listener then sees the final state of the whole group, including the options the exclusivity rules just cleared, and the inner grid has already been notified. Take multi-choice with A and B checked, and the user taps "无". A and B are unchecked first, "无" becomes checked, and the listener receives the group, the "无" option and `true`. If the user then taps "无" again, it flips to unchecked and the listener receives `false`. The group now has nothing checked.

For the remark, the subtle part is the comment's own point: `textChanges` emits the current text on subscribe. Every bind of a type 2 row, including one caused by plain scrolling, would otherwise report a change. Firing from inside `convert` is worse than noise. A listener that reacts by calling `notifyDataSetChanged` on an outer adapter would probably do so while the RecyclerView is laying out, which RecyclerView rejects. So the consumer compares the new trimmed content with the stored remark, itself trimmed and with an empty remark normalised to "". It calls the listener only when the two differ.

Why trim the stored side too? At bind time the field is set to the stored remark, or to "" when the remark is empty, so the first emission trims to exactly the trimmed stored value. Take a stored remark of " ab ". The bind shows " ab ", the emission yields "ab", the comparison is "ab" against "ab", and nothing fires. The stored value is still normalised to "ab" as it is today, with no callback. With a null remark, the field is cleared, the emission yields "", the stored side normalises to "", and nothing fires. When the user then types " ab ", the counter reads "2/50字", "ab" is stored, and `onRemarkChanged(item, "ab")` fires once. Adding another trailing space leaves the trimmed content at "ab". That matches the stored "ab", so no second callback fires. That is right, because nothing the caller reads has changed.

The order inside the consumer matters. The old value is read before `setRemark`, and the listener runs after it, so a listener that looks at `getRemark()` or calls `hasAnswer()` sees the new state. `getRemark()` is read through `TextUtils.isEmpty` and `toString()`, which keeps the comparison independent of whether it returns a String or some other CharSequence. In both callbacks the field is copied into a local before the null check, so a listener cleared from inside a callback cannot cause a surprise.

The existing disposal before `setText` keeps doing its job. A recycled EditText is unsubscribed from its previous item before the new text is set, so the comparison never runs against the wrong item's remark, and no spurious callback reaches the listener for another row.

`hasAnswer()` treats a checked "无" as an answer, on purpose. "None" is a valid reply to a history question, and a section where the user chose it is filled in. The method skips a type 1 entry whose `getChildList()` is null, which an entry without options probably can have. Today that list is handed straight to EMRHistoryAdapter, so this is a guard for the query only, not a behaviour change in binding. The method reads only the objects the rows write into, so it is always consistent with what the callbacks reported.

Nothing existing changes for current callers. The constructor, item types, title rule, selection rules, counter text and the values stored in the items all stay as they are. Without a listener the adapter behaves exactly as before. The header comment gains a sentence about the listener and the query, and the comment above the text subscription gains a sentence on why the first emission stays silent.

A test should pin down several things. In single-choice mode, tapping one option fires exactly one `onOptionChanged` with `checked` true, and the group's other differently named options are unchecked by then. Tapping "无" in multi-choice clears the others before the callback. Binding a type 2 row with a null, empty or whitespace-padded stored remark fires no `onRemarkChanged`. Typing text fires once per change in the trimmed value, and whitespace-only edits do not fire. `hasAnswer()` is false for a fresh section, true after any option or remark, and false again once everything is unchecked and the remark is cleared.

@@ -3,7 +3,9 @@
  * tappable options whose checked flags are toggled in place, and type 2 rows show a remark field
  * with a length counter. Both forms write straight into the EmrInfoItem objects they were given,
  * so the caller reads results from that same list. A type 2 row keeps its text-change subscription
- * in the EditText's tag so the next bind can cancel it.
+ * in the EditText's tag so the next bind can cancel it. Callers that must react while the user
+ * answers can register an OnAnswerChangeListener, which is told after each option tap and each
+ * real remark change, and can ask hasAnswer() whether the section holds any answer at all.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -29,10 +31,38 @@
 
 public class EmrInfoItemAdapter extends BaseMultiItemQuickAdapter<EmrInfoItem, CommonViewHolder> {
 
+    /**
+     * Receives the user's edits to this section. Both callbacks run after the new value has been
+     * written into the EmrInfoItem, so the listener can read the list it passed in.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * An option of a type 1 row was tapped. {@code checked} is the option's new state; in
+         * single-choice mode or when "无" is involved, other options of {@code group} may have been
+         * unchecked in the same tap.
+         */
+        void onOptionChanged(EmrInfoItem group, EmrInfoItem option, boolean checked);
+
+        /**
+         * The remark of a type 2 row now holds {@code remark}, already trimmed. Not called when a
+         * bind merely shows the stored remark again.
+         */
+        void onRemarkChanged(EmrInfoItem item, String remark);
+    }
+
+    private OnAnswerChangeListener mAnswerChangeListener;
+
     public EmrInfoItemAdapter(List<EmrInfoItem> data) {
         super(data);
         addItemType(1, R.layout.item_emr_info_item);
         addItemType(2, R.layout.item_emr_info_item_qt);
+    }
+
+    /**
+     * Sets the listener told about each change the user makes; pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
     }
 
     @Override
@@ -81,6 +111,10 @@
                         // unchecks it, in single-choice mode too.
                         item.setChecked(!item.isChecked());
                         adapter.notifyDataSetChanged();
+                        OnAnswerChangeListener listener = mAnswerChangeListener;
+                        if (listener != null) {
+                            listener.onOptionChanged(emrInfoItem, item, item.isChecked());
+                        }
                         // 防止RecyclerView item焦点被抢
                         helper.itemView.setFocusable(true);
                         helper.itemView.setFocusableInTouchMode(true);
@@ -108,17 +142,45 @@
                 }
                 // RxTextView.textChanges emits the current text on subscribe, so the counter fills
                 // at once. The saved remark is the trimmed text and the count is its length:
-                // typing " ab " shows "2/50字" and saves "ab".
+                // typing " ab " shows "2/50字" and saves "ab". The listener is told only when the
+                // trimmed text differs from the trimmed stored remark, so the emission on subscribe
+                // stays silent and no callback runs while the row is being bound.
                 Disposable disposable = RxTextView.textChanges(et_fix).subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence editable) throws Exception {
                         String content = editable.toString().trim();
                         tv_qt_length.setText(content.length() + "/50字");
+                        String stored = TextUtils.isEmpty(emrInfoItem.getRemark())
+                                ? "" : emrInfoItem.getRemark().toString().trim();
+                        boolean changed = !stored.equals(content);
                         emrInfoItem.setRemark(content);
+                        OnAnswerChangeListener listener = mAnswerChangeListener;
+                        if (changed && listener != null) {
+                            listener.onRemarkChanged(emrInfoItem, content);
+                        }
                     }
                 });
                 et_fix.setTag(R.id.et_fix, disposable);
                 break;
         }
     }
+
+    /**
+     * Whether the section holds any answer: a checked option in a type 1 row (a checked "无"
+     * counts) or a non-empty remark in a type 2 row. Reads the same objects the rows write into.
+     */
+    public boolean hasAnswer() {
+        for (EmrInfoItem entry : getData()) {
+            if (entry.getItemType() == 1) {
+                List<EmrInfoItem> options = entry.getChildList();
+                if (options == null) continue;
+                for (EmrInfoItem option : options) {
+                    if (option.isChecked()) return true;
+                }
+            } else if (entry.getItemType() == 2) {
+                if (!TextUtils.isEmpty(entry.getRemark())) return true;
+            }
+        }
+        return false;
+    }
 }
